Distances and heights can only be converted one way: kilometres to miles and metres to feet. Values a user enters or a source sends in miles or feet have no matching way back to metric, even though temperature already converts in both directions. The reverse conversions should use the same factors, so a round trip lands back on the original value.

Today the helpers convert temperature both ways with C2F and F2C. Distance only goes one way. meterToMile takes kilometres despite its name and multiplies by 0.6213712. m2ft multiplies metres by 3.2808399. Callers use these to show figures in imperial units, for example a target distance or a statistic. Whenever an imperial value has to become metric again, such as a distance entered in miles or an altitude in feet, each caller would have to divide by a factor copied out of this class. The copies could drift from the factors used for display.

I want both factors to live in one place. I will lift them into private constants, MILES_PER_KM and FEET_PER_METER. meterToMile and m2ft then multiply by the constants, and two new helpers, mileToKm and ft2m, divide by them. I am not changing the existing signatures or the confusing name meterToMile. Callers already pass metres / 1000 to it, and one multiplies the result by 1000, so renaming it would break them. The new mileToKm follows that convention and returns kilometres, which a caller multiplies by 1000 for metres. Its doc comment says so. Dividing by the shared constant is better than introducing separate inverse factors like 1.609344. Those would not invert the existing factor exactly, and a round trip would drift.

Existing results stay bit for bit the same, because km * MILES_PER_KM is the same double multiplication as km * 0.6213712. For the new direction, 3.107 mi gives about 5.00023 km. meterToMile(5) gives 3.106856, and feeding that back gives 5.0 up to double rounding. A height of 10 ft becomes about 3.048 m, and m2ft(3.048) returns about 10 again. Zero and negative inputs simply pass through the division. Neither constant is zero, so there is no division hazard.

A test should check that mileToKm(meterToMile(x)) and ft2m(m2ft(x)) return x within a small tolerance for a few values, including 0. It should also check that the existing conversions still give 3.106856 for 5 km and 32.808399 for 10 m.

@@ -25,6 +25,11 @@
  * Number, unit and place helpers of the sport screens.
  */
 public class Util {
+
+    /** Miles in a kilometre, shared by both distance directions. */
+    private static final double MILES_PER_KM = 0.6213712;
+    /** Feet in a metre, shared by both height directions. */
+    private static final double FEET_PER_METER = 3.2808399;
 
     /** v rounded half up to scale decimals. */
     public static float doubleToFloat(int scale, double v) {
@@ -54,11 +59,23 @@
 
     /** Kilometres to miles: callers pass metres / 1000. */
     public static double meterToMile(double km) {
-        return km * 0.6213712;
+        return km * MILES_PER_KM;
+    }
+
+    /** Miles to kilometres, the inverse of meterToMile: multiply by 1000 for metres. */
+    public static double mileToKm(double mile) {
+        // Dividing by the same factor makes a round trip return the original value: 3.107 mi
+        // gives about 5.00023 km.
+        return mile / MILES_PER_KM;
     }
 
     public static double m2ft(double m) {
-        return m * 3.2808399;
+        return m * FEET_PER_METER;
+    }
+
+    /** Feet to metres, the inverse of m2ft: 10 ft gives about 3.048 m. */
+    public static double ft2m(double ft) {
+        return ft / FEET_PER_METER;
     }
 
     /** Seconds a kilometre (or a mile when not metric) of a workout; 0 without distance. */
